The store cell states its title and subtitle rules more than once. The "no text for a none type" check is written separately for each row, with the reason explained only at the title. Heights and title gravity are assigned in two parallel branches, and the two-line rule compares its arguments indirectly, through a misspelled parameter. A change to one copy can easily miss the other. Each rule should be stated once, so the text block can be adjusted safely. Every combination of description types must look exactly as it does today, and subclasses and callers must need no change.

The text part of this cell has two rows, title and subtitle, and most of its rules apply to both. The code doesn't say so. setTitle checks that the title type is not none and then calls setText; setSubtitle does the same with the other type and the other view. The comment that explains why an empty text is still set, so that a recycled cell shows nothing of an earlier item, stands only in setTitle, although the subtitle depends on it just as much.

The layout code has the same weakness in a larger form. Both branches on subtitleHidden write the same three things: the title height, the subtitle height and the title gravity. Only the values differ, yet the reader has to compare six statements to find that out. Whoever adds a fourth property has to remember both branches, and because cells are recycled, a property set in only one of them would carry over from one item to the next.

I want the branch to choose values and one small method to write them. When the subtitle is hidden, the call passes the sum of both heights, 0 and Gravity.CENTER_VERTICAL; otherwise it passes the two heights and Gravity.BOTTOM. The method combines the vertical gravity with Gravity.LEFT, which both branches use today. The comment about keeping the same total height stays beside the sum, since that is the value it explains.

Three conditional expressions inside one method would be shorter still, but each would repeat the test on subtitleHidden, and the two cases would no longer read as two cases. I prefer to keep the if and else. I also leave the heights where they are read, before the branch, and only fold the repeated resource lookup into a helper that takes the dimension id. It still uses getDimensionPixelOffset, so the rounding is unchanged.

For the texts, a private method takes the view, its type and the text, and does the none check. The explanation moves there, where it covers both rows. setTitle and setSubtitle keep their names, parameters and package visibility, because other cells in the package may call them. The shared method needs a type for the view, so TextView gets imported; the two fields are probably declared as TextView or a subclass of it, given that setText, setSingleLine, setLines and setGravity are all called on the title and setText on the subtitle.

The line count is simpler than it looks. setSingleLine is called in both branches with opposite constants, so a single call with the negated isTitleOver2lines does the same, followed by setLines(2) only for the two-line case. The order matters here: setSingleLine adjusts the line limits itself, so setLines has to come after it, as it does now. The static isTitleOver2lines gets the direct form as well. Today it tests titleType against name and then titleType against subtitleTyle, which leaves the reader to work out that both must be name. Testing each against name says that outright, and it gives the same answer for null arguments: null with null is false in both forms, and so is name with null. Correcting the parameter's spelling is safe, since Java callers never pass arguments by name.

Take an item whose title and subtitle types are both name, and suppose the two dimensions resolve to 40 and 20 pixels. The present code turns single line off, sets two lines, gives the title 60 and the subtitle 0, and centres the title vertically at the left. The new code calls setSingleLine(false) and setLines(2), then passes 60, 0 and CENTER_VERTICAL, which ends in the same state. Both versions also still put the subtitle text into its hidden view, because name is not none.

Now take an item where the subtitle is shown. Today the title is single line with height 40 and gravity BOTTOM with LEFT, and the subtitle has height 20. The new calls are setSingleLine(true) and then 40, 20 and BOTTOM, so again nothing differs. For a title of type none, setTitle leaves the view's text untouched before and after, while an empty string with any other type is still written.

Subclasses are the main compatibility concern. IssueCellView overrides updateTextViewProperties and uses the boolean it gets from super, so the method keeps its signature and still returns subtitleHidden. The new helpers are private, so no subclass can override them by accident, and a method of the same name in a subclass would not collide. The list and detail screens only go through updateModel, whose contract does not move.

A test should pin the resulting view state rather than the helpers. I would bind one cell in turn to name with name, to name with a visible subtitle, and back again, checking heights, gravity, line count and the returned boolean each time; reusing the cell shows that nothing carries over. A second test should bind an empty title after a filled one and expect an empty view, and should do the same for the subtitle, since the shared rule now answers for both.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralvavan.kiosk.R;
 import com.ralvavan.stitch.domain.model.service.CoverUrl;
@@ -47,8 +48,8 @@
 	 * This is true only when both types are name; then updateTextViewProperties hides the subtitle
 	 * and gives the title two lines.
 	 */
-	public static boolean isTitleOver2lines(DescriptionType titleType, DescriptionType subtitleTyle) {
-		return (titleType == DescriptionType.name && titleType == subtitleTyle);
+	public static boolean isTitleOver2lines(DescriptionType titleType, DescriptionType subtitleType) {
+		return titleType == DescriptionType.name && subtitleType == DescriptionType.name;
 	}
 
 	public ImageServiceInterface getImageService() {
@@ -89,19 +90,23 @@
 	}
 
 	void setTitle(String title) {
-		// An empty text is set too, so a recycled cell shows nothing of an earlier item; a "none"
-		// type leaves the hidden view as it is.
-		if (_dto.getTitleType() != DescriptionType.none) {
-			_titleTextView.setText(title);
-		}
+		setDescriptionText(_titleTextView, _dto.getTitleType(), title);
 	}
 	
 	/**
 	 * A "none" subtitle type leaves the hidden subtitle view untouched.
 	 */
 	void setSubtitle(String subtitle) {
-		if (_dto.getSubtitleType() != DescriptionType.none) {
-			_subtitleTextView.setText(subtitle);
+		setDescriptionText(_subtitleTextView, _dto.getSubtitleType(), subtitle);
+	}
+
+	/**
+	 * An empty text is set too, so a recycled cell shows nothing of an earlier item; a "none"
+	 * type leaves the hidden view as it is.
+	 */
+	private void setDescriptionText(TextView textView, DescriptionType type, String text) {
+		if (type != DescriptionType.none) {
+			textView.setText(text);
 		}
 	}
 
@@ -142,29 +147,37 @@
 		// subtitle visibility
 		setTextViewHidden(_subtitleTextView, subtitleHidden);
 
-		int titleHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.cellview_title_height);
-		int subtitleHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.cellview_subtitle_height);
-
+		int titleHeight = getTextRowHeight(R.dimen.cellview_title_height);
+		int subtitleHeight = getTextRowHeight(R.dimen.cellview_subtitle_height);
+
+		// setSingleLine changes the line limits itself, so setLines has to follow it.
+		_titleTextView.setSingleLine(!isTitleOver2lines);
 		if (isTitleOver2lines) {
-			_titleTextView.setSingleLine(false);
 			_titleTextView.setLines(2);
-		} else {
-			_titleTextView.setSingleLine(true);
 		}
 
 		if (subtitleHidden) {
 			// The hidden subtitle's height is given to the title so the text block keeps the same
 			// total height.
-			_titleTextView.getLayoutParams().height = titleHeight + subtitleHeight;
-			_subtitleTextView.getLayoutParams().height = 0;
-			_titleTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			setTextRowLayout(titleHeight + subtitleHeight, 0, Gravity.CENTER_VERTICAL);
 		} else {
-			_titleTextView.getLayoutParams().height = titleHeight;
-			_subtitleTextView.getLayoutParams().height = subtitleHeight;
-			_titleTextView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+			setTextRowLayout(titleHeight, subtitleHeight, Gravity.BOTTOM);
 		}
 
 		return subtitleHidden;
+	}
+
+	private int getTextRowHeight(int dimenResId) {
+		return getContext().getResources().getDimensionPixelOffset(dimenResId);
+	}
+
+	/**
+	 * Heights are in pixels. The title is always left aligned; only its vertical gravity varies.
+	 */
+	private void setTextRowLayout(int titleHeight, int subtitleHeight, int titleVerticalGravity) {
+		_titleTextView.getLayoutParams().height = titleHeight;
+		_subtitleTextView.getLayoutParams().height = subtitleHeight;
+		_titleTextView.setGravity(titleVerticalGravity | Gravity.LEFT);
 	}
 
 	@Override
